The converter between TracerWorkModeControlMessageBean and its protobuf message hides a simple mapping behind null handling. pack guards values that are never null, and unpack spreads its single null outcome over a branch and a trailing return. Make both read directly, with unchanged results for callers.

In pack, the setters run on builder with a plain dot, and the next statement switches to builder?.build(). If builder could be null, the setters would already have failed, so that safe call protects nothing. A protobuf build() returns a message or throws, so message?.let has no null case to handle either. The two operators suggest that pack returns null for some beans, which this code gives no reason to expect. Passing builder.build() straight to AnyUtil.packMessage says what really happens. The return type stays Any?, because the override declares it and callers compile against it.

In unpack the null is real: message may be null, and unpackMessage may give null. The present code stores the result in pbMessage, tests it, returns the bean from inside the branch and returns null at the end. That is one rule written in several steps. A single safe-call chain ending in let expresses it once, and the comment about null moves to the top, where it describes the whole expression. I considered an early return through the elvis operator, but it keeps two exits and an explicit null, while the chain needs neither. The constructor arguments and the warning about their order stay as they are, since the mapping itself is not in question.

Two inputs show that results hold. For a null message, the present code gets a null pbMessage, skips the branch and reaches return null; the chain stops at the first safe call and also gives null. For a message with seq 1 and workMode 789, the present branch builds a bean with those values, and the let block makes the same constructor call and returns its result. An exception thrown by unpackMessage or packMessage still propagates, because neither version catches anything.

PayloadKey creates the converter with no arguments, and that keeps working because only the two method bodies change. A test should pin down a round trip through pack and unpack with a different value in each of the six fields, so that a swapped field shows up, and should check that unpack(null) returns null.

@@ -32,18 +32,16 @@
         builder.setDxFreq(bean.dxFreq)
         builder.setAirType(bean.airType)
         builder.setConfidenceThr(bean.confidenceThr)
-        val message = builder?.build()
-        return message?.let { AnyUtil.packMessage(it) }
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(message: Any?): TracerWorkModeControlMessageBean? {
-        val pbMessage =
-            message?.unpackMessage(TracerMessage.TracerWorkModeControlMessage::class.java)
-        if (pbMessage != null) {
+        // Null when message is null or unpackMessage gives null.
+        return message?.unpackMessage(TracerMessage.TracerWorkModeControlMessage::class.java)?.let { pbMessage ->
             // The arguments are positional, so their order must match the bean constructor's
             // parameter order. Swapping two parameters of the same type would still compile and
             // mix up the values.
-            return TracerWorkModeControlMessageBean(
+            TracerWorkModeControlMessageBean(
                 pbMessage.seq,
                 pbMessage.workMode,
                 pbMessage.dxNum,
@@ -52,8 +50,6 @@
                 pbMessage.confidenceThr
             )
         }
-        // Null when message is null or unpackMessage gives null.
-        return null
     }
 
     override fun getJsonStr(): String {
